The RAM summary and the storage summary each work out "used/total" on their own, with the same subtraction, floor at zero and formatting written twice. In the RAM version the used figure even sits in a variable called availMemStr, so a comment has to warn the reader. The free-space query repeats the storage summary's lookup of the data directory and its block arithmetic. Please have each of these rules stated once, under names that match what they hold, so that a later change cannot reach one figure and miss another. Returned texts and byte counts must stay exactly as they are.

getRAMInfo and getStorageInfo answer the same question about two different resources. Each takes an available amount and a total, subtracts, floors the result at zero with Math.max, formats both numbers with Formatter.formatFileSize and joins them with a slash. Only the source of the two numbers differs: ActivityManager.MemoryInfo for RAM, StatFs on the data directory for storage. The display rule is therefore written out twice, and nothing keeps the two copies in step.

The naming makes this worse. In getRAMInfo the formatted used amount is stored in availMemStr, and in getStorageInfo it is stored in availBytesStr. The comment in the RAM method says outright that the string is used over total "whatever the variable names say". A comment that apologises for a name is a good sign that the name should go. The StatFs local in getStorageInfo is called storageStatsManager, which suggests a different platform class from the one it holds.

The second repetition is between getStorageInfo and getAvailableMemorySize. Both build a StatFs from Environment.getDataDirectory().getPath(), and both multiply available blocks by block size. StatFs already offers getAvailableBytes and getTotalBytes, which give these same products in bytes and arrived at the same API level as the Long block accessors used here. Using them raises no new platform requirement and removes the multiplication altogether, which is better than wrapping it in a method of our own.

So I want two small private methods: getDataStatFs, which says which partition is measured, and formatUsage, which takes available and total bytes and returns the text. I considered letting formatUsage take the used amount directly, but then each caller would have to do the subtraction and the floor, and that is precisely the part worth sharing. I also considered having getStorageInfo call getAvailableMemorySize for its available figure. That would build two StatFs objects for one line of text, and the two halves could come from slightly different moments. One StatFs per call keeps them from the same snapshot, as now.

With numbers, take RAM with a total of 8,000,000,000 bytes and 3,000,000,000 available. The present lines compute 5,000,000,000 and return that formatted, a slash, and 8,000,000,000 formatted. Under the new lines formatUsage receives 3,000,000,000 and 8,000,000,000 and does the same. For storage, take a block size of 4,096 with 1,000,000 blocks, of which 250,000 are available. Today the total is 4,096,000,000, the available amount 1,024,000,000 and the used amount 3,072,000,000. getTotalBytes and getAvailableBytes yield the first two directly, so the text matches, and getAvailableMemorySize returns 1,024,000,000 either way.

The edge case to preserve is available exceeding total. With a total of 1,000 and 1,200 available, the difference is -200 and Math.max turns it into 0, so the text shows zero used over 1,000. That floor moves into formatUsage and covers both summaries. The main risk in the new method is argument order, since both amounts are plain longs and swapping them would compile. I put available before total, name the parameters plainly and document them, and both calls follow that order.

The public surface stays put. The run-check page shows the two summary strings, and the screen recorder compares getAvailableMemorySize with 100 * 1024 * 1024, so neither the text layout nor the unit may shift. getAvailableMemorySize keeps its boxed Long return type, because callers in Kotlin rely on it; the long from getAvailableBytes is boxed on return just as the product is today. Its name says memory while it measures storage, but renaming it would touch callers for no gain here.

The comments need care too. The note that available space means space usable by apps, so that used storage also counts blocks reserved for the system, still holds and stays beside the storage call. The used-over-total explanation and its example belong with formatUsage, minus the warning about names. A test should pin the used/total order and the zero floor for the RAM text, and check with a fixed block size and block counts that the storage text and the free byte count agree.

@@ -14,6 +14,28 @@
 public class SDCardUtils {
 
     /**
+     * 获取数据分区的存储状态
+     */
+    private static StatFs getDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 格式化使用情况：已用/总量
+     *
+     * @param context    上下文
+     * @param availBytes 可用字节数
+     * @param totalBytes 总字节数
+     */
+    private static String formatUsage(Context context, long availBytes, long totalBytes) {
+        // Math.max keeps the used amount at zero if available exceeds total. Example: a total of
+        // 8,000,000,000 with 3,000,000,000 available gives formatted 5,000,000,000, a slash, then
+        // formatted 8,000,000,000.
+        long usedBytes = Math.max(totalBytes - availBytes, 0);
+        return Formatter.formatFileSize(context, usedBytes) + "/" + Formatter.formatFileSize(context, totalBytes);
+    }
+
+    /**
      * 获取内存信息
      *
      * @param context 上下文
@@ -23,16 +45,7 @@
                 getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
-        long availMem = info.availMem;
-        long totalMem = info.totalMem;
-        // The string built below is used memory over total, whatever the variable names say, and
-        // Math.max keeps used memory at zero if available exceeds total. Example: a total of
-        // 8,000,000,000 with 3,000,000,000 available gives formatted 5,000,000,000, a slash, then
-        // formatted 8,000,000,000.
-        long usedMem = Math.max(totalMem - availMem, 0);
-        String availMemStr = Formatter.formatFileSize(context, usedMem);
-        String totalMemStr = Formatter.formatFileSize(context, totalMem);
-        return availMemStr + "/" + totalMemStr;
+        return formatUsage(context, info.availMem, info.totalMem);
     }
 
     /**
@@ -41,15 +54,10 @@
      * @param context 上下文
      */
     public static String getStorageInfo(Context context) {
-        StatFs storageStatsManager = new StatFs(Environment.getDataDirectory().getPath());
-        // Sizes are block count times block size; available blocks are those usable by apps, so
-        // the used figure also counts blocks reserved for the system.
-        long totalBytes = storageStatsManager.getBlockCountLong() * storageStatsManager.getBlockSizeLong();
-        long availBytes = storageStatsManager.getAvailableBlocksLong() * storageStatsManager.getBlockSizeLong();
-        long usedByte = Math.max(totalBytes - availBytes, 0);
-        String availBytesStr = Formatter.formatFileSize(context, usedByte);
-        String totalBytesStr = Formatter.formatFileSize(context, totalBytes);
-        return availBytesStr + "/" + totalBytesStr;
+        StatFs statFs = getDataStatFs();
+        // Available bytes are those usable by apps, so the used figure also counts blocks
+        // reserved for the system.
+        return formatUsage(context, statFs.getAvailableBytes(), statFs.getTotalBytes());
     }
 
     /**
@@ -59,13 +67,7 @@
      */
     public static Long getAvailableMemorySize() {
         // Returns the bytes apps can still use on the data partition, boxed as a Long.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        //获取每一个Block的大小
-        long blockSizeLong = statFs.getBlockSizeLong();
-        //获取可用Block的数量
-        long blockCount = statFs.getAvailableBlocksLong();
-        //计算剩余大小
-        return blockCount * blockSizeLong;
+        return getDataStatFs().getAvailableBytes();
     }
 
 
